When a test waits too long, the shared test base fails with the bare message "timed out" and nothing else. Every helper that waits reports the same words: logging in, loading the stores, a screen's list appearing, a toast showing. So the failure does not say which step stalled, and someone has to dig through the stack trace to find out. Timeouts should name what was being awaited, and tests should be able to give their own description when they wait. Existing waits without a description must keep working exactly as they do today.

Every wait in the base class goes through `waitFor(BooleanSupplier done)`. It idles the main looper in a loop, sleeps 10 ms between rounds, and throws `new AssertionError("timed out")` once 15000 ms have passed since it started. Several helpers rely on it. `startApp(String)` waits until the login screen has started another activity. `startApp()` waits until `Application.STORES` is no longer empty. `toastOf` waits for `ShadowToast.getTextOfLatestToast()` to turn non-null. `list` waits until the list view becomes `VISIBLE`. Test classes also call `waitFor` directly, for example to wait until the current store reads "ALTO PALERMO".

The weakness is that all of these fail in the same way. Say the back-end stub never answers the stores request. The test dies inside `startApp()` with "timed out", which is also what a test gets when a login goes wrong, when a toast never comes, or when a list stays hidden. The condition is a lambda, so the assertion message has nothing from which to describe it. The stack trace only points at the line inside `waitFor` that throws, and the line number of the real caller sits a frame or two further down.

I want each wait to be able to say what it waited for. The simplest way is a second `waitFor` that takes a short description before the condition. The existing one-argument form delegates to it with no description. An alternative is to wrap the supplier in a small named type. That would add a class to a test base that has none, and every call site would need rewriting. Another alternative is to make the message required everywhere. That would break the direct calls in the test classes, which must keep compiling and behaving as they do. A leading `String` argument keeps the current signature untouched and reads naturally at the call site.

The message stays "timed out" exactly when no description is given. That keeps the old form's text unchanged for anyone matching on it. With a description it becomes "timed out waiting for " followed by the description. The deadline, the idling and the sleep stay as they are. Only the throw needs a branch on whether `what` is null. I update the doc comment so it mentions the description. The old overload keeps its current comment, since its behaviour does not change.

Then the helpers in this class should use the new form, because they know what they are waiting for. `startApp(String)` waits for "the login to start a screen", and `startApp()` waits for "the stores to load". `toastOf` waits for "a toast from " plus the screen's simple class name. `list` waits for "the list of " plus the activity's simple class name plus " to show". Using `getSimpleName()` keeps the message short and ties it to the screen under test. `toastOf` already has the class in hand, and `list` can read it from the activity.

Two examples. A test calls `list(activity)` on a `StockByNameActivity` whose answer never arrives. Today it fails with "timed out". With the change it fails with "timed out waiting for the list of StockByNameActivity to show". A test calls `waitFor(() -> currentStore(kept).equals("ALTO PALERMO"))` and the store never switches. It still fails with "timed out", because that call gives no description, and the test class can add one later if it wants.

Edge cases are few. A null description falls back to the old text, which is also how the one-argument form is built. An empty string would produce "timed out waiting for " with nothing after it. That is the caller's own choice, and nothing in this class passes one. The condition is evaluated exactly as before, so a wait that succeeds behaves the same, and no test's outcome changes. Only the message of a failing wait differs.

No other file has to change. The test classes can adopt the described form one at a time. A test of the helper itself would check that a condition that never holds, given a description, fails with "timed out waiting for" plus that description. It would also check that the undescribed form still fails with exactly "timed out". Such a test would take the full 15 seconds, so this probably is not worth adding to the suite.

@@ -82,22 +82,32 @@
         type(login, R.id.edit_username, "ana");
         type(login, R.id.edit_password, "secret");
         login.findViewById(R.id.button_login).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the login to start a screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         Application.BASE_URL = baseUrl;
         return next(login, MainActivity.class);
     }
 
     protected MainActivity startApp() {
         MainActivity main = startApp(backend.url());
-        waitFor(() -> !Application.STORES.isEmpty());
+        waitFor("the stores to load", () -> !Application.STORES.isEmpty());
         return main;
     }
 
     /** Idles the main looper until done, as Volley posts its answers there. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Idles the main looper until done, as Volley posts its answers there; a time-out names
+     * what was awaited, when that is given.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -127,7 +137,7 @@
     protected static String toastOf(Class<? extends Activity> type) {
         ShadowToast.reset();
         Activity activity = Robolectric.buildActivity(type).setup().get();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast from " + type.getSimpleName(), () -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(activity.isFinishing());
         return ShadowToast.getTextOfLatestToast();
     }
@@ -135,7 +145,8 @@
     /** The list a screen shows once its answer came. */
     protected static ListView list(Activity activity) {
         ListView list = activity.findViewById(R.id.list_view);
-        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        waitFor("the list of " + activity.getClass().getSimpleName() + " to show",
+                () -> list.getVisibility() == View.VISIBLE);
         return list;
     }
 
